When a user gives the host as a full http:// URL, the client still ends up configured for https. The scheme is stripped from host.name and never recorded, so remote.protocol keeps its default. At the same time, remote.protocol accepts any non-blank text, so a typo like "htps" or "ftp" goes straight into the generated configuration.

An http:// or https:// prefix on the host should set the protocol, unless the user gives remote.protocol explicitly. An explicit remote.protocol should be accepted only as http or https, in any case, and stored in lower case.

Today validateAndAddProperty treats host.name specially in only one way: it runs the value through getHost, which cuts off a leading "http://" or "https://" before the value goes into the map. validateHost accepts both prefixes and adds https:// only when neither is present. So the code clearly expects users to type a full URL sometimes, yet the one piece of information that distinguishes those two forms is discarded. In generateProperties, remote.protocol starts as "https" and is overlaid only if the map holds an allowlisted remote.protocol entry. Nothing puts one there except an explicit option or user answer.

Take the host option set to an http:// URL with port 8080. The map ends up with host.name holding just the name and port, and generateProperties produces remote.protocol=https. The user asked for plain http and silently gets https. That is the gap I want to close.

The second weakness is in validatePropertyValues. Only the port, host.name and scope keys have dedicated checks, and everything else falls through to return true. remote.protocol is one of the allowlisted keys that changes how the client talks to the server, yet "ftp" passes, and so does "HTTPS". Whether uppercase works downstream probably depends on how the protocol is compared later, which I would rather not rely on.

For the first problem I considered two approaches. One is to keep the scheme in a separate internal key in the map and let generateProperties derive the protocol. That adds a key the rest of the program might iterate over or persist, and generateProperties drops unlisted keys anyway, so the map and the final properties would disagree. The simpler approach fits the existing flow better. When host.name carries a scheme, I also write remote.protocol into the map, and the allowlist overlay in generateProperties already does the rest. generateProperties itself needs no code change, only a comment noting that the overlaid remote.protocol may come from the host scheme.

Precedence is the subtle part. Options and interactive answers reach the map in an order I do not control, through addOptionsToPropertyMap and addToPropertyMap. If the derived protocol were a plain put, a host given after an explicit remote.protocol would overwrite the user's explicit choice. So the host branch uses putIfAbsent. The scheme fills remote.protocol only when nothing is there yet, and an explicit remote.protocol always goes through a normal put. The result is that an explicit protocol wins regardless of order. The one consequence is that if host.name is set twice with different schemes, the first scheme sticks. That seems acceptable, since host.name is normally supplied once, but I will spell it out in the comment on validateAndAddProperty so nobody is surprised.

A new getScheme helper sits next to getHost and mirrors its prefix checks. It returns "https" or "http" for the matching prefix and null otherwise. It tests "https://" first, although the two prefixes cannot both match, so the order is only for readability. A bare host without a scheme returns null, so nothing is recorded and the default "https" from generateProperties still applies, exactly as now. Like getHost, it is case-sensitive. An uppercase "HTTP://" prefix was never stripped by getHost either, so I keep the two consistent rather than change host handling here.

For the second problem I add a remote.protocol branch to validatePropertyValues that calls a new validateProtocol. It compares the trimmed, lower-cased value against a small ALLOWED_PROTOCOLS set holding "http" and "https". The blank check earlier in validatePropertyValues already runs first, so validateProtocol never sees null. Since validation ignores case and surrounding whitespace, storage has to normalise the same way, otherwise " HTTPS " would pass validation and still be stored raw. So validateAndAddProperty gets a remote.protocol branch that stores value.trim().toLowerCase(Locale.ROOT). Locale.ROOT avoids locale-specific case mapping, and it needs a java.util.Locale import. The set could be replaced with an inline comparison of two strings, but a named set next to ALLOWED_PROPERTIES matches the file's existing style and keeps the accepted values in one obvious place.

This validation changes behaviour for callers that pass something other than http or https. They now get the usual InvalidInputException, because validateAndAddProperty throws whenever validation fails. For "ftp" the message reads "ftp is an invalid value for remote.protocol." followed by a line separator, from the existing format string. That is intended and named in the task. Today such a value is stored and passed into the generated Properties unchanged.

The sole caller I know of constructs the service through ClientPropertyService and calls it by interface, so the signatures stay as they are. Any caller that inspects the map after adding host.name will now also see a remote.protocol entry when the host had a scheme. That is the visible change the feature asks for. Hosts without a scheme leave the map exactly as before.

The file header comment describes what validateAndAddProperty checks and says host.name is stored without its scheme. Both statements need updating: protocol is now checked, and the scheme is kept as remote.protocol under the putIfAbsent rule.

Two worked examples. Adding host.name as an http:// URL with port 8080 to an empty map currently leaves the map with only host.name, and generateProperties then gives remote.protocol=https. With the new lines the map also holds remote.protocol=http, and generateProperties gives http. If remote.protocol is then added as "HTTPS", today it is stored verbatim as "HTTPS". Now it passes validation, overwrites the derived value and is stored as "https".

Tests should pin down several cases. A schemeless host leaves remote.protocol absent and the default "https". An http:// host yields "http" in the generated Properties. An explicit remote.protocol beats the host scheme whether it is added before or after host.name. Mixed-case and padded protocol values are normalised. "ftp" and other values throw InvalidInputException. A blank protocol is still rejected by the existing blank check.

@@ -1,7 +1,9 @@
 /*
  * Validates client property values and builds the final property set. addToPropertyMap and
  * addOptionsToPropertyMap both go through validateAndAddProperty, which rejects null or blank
- * values, checks port, host and scope values, and stores host.name without its scheme.
+ * values, checks port, host, scope and protocol values, and stores host.name without its scheme.
+ * When host.name carries an http:// or https:// scheme and no remote.protocol is in the map yet,
+ * the scheme is kept as remote.protocol; an explicit remote.protocol always replaces it.
  * generateProperties starts from fixed defaults and overlays only allowlisted keys from the map.
  */
 package com.bm.xchange.toolkit.cli.remote.http.client;
@@ -10,6 +12,7 @@
 import com.bm.xchange.toolkit.cli.util.InvalidInputException;
 
 import java.net.URI;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -36,6 +39,11 @@
 			, "remote.protocol"
 			, "registration.client.uri"
 			, "registration.access.token");
+
+	/**
+	 * Values accepted for remote.protocol, compared after trimming and lower-casing.
+	 */
+	private static final Set<String> ALLOWED_PROTOCOLS = Set.of("http", "https");
 	
 	/**
 	 * Adds only when the key is still awaiting user input and the value is non-empty; otherwise
@@ -60,7 +68,7 @@
 		final Properties properties = new Properties();
 
 		// Defaults are written first so that any allowlisted entry from the map with the same key
-		// replaces them.
+		// replaces them. This includes a remote.protocol taken from the scheme of host.name.
 		properties.put("grant.type", CommonConstants.GRANT_TYPE_DEFAULT_VALUE);
 		properties.put("scope", String.join(" ", CommonConstants.SCOPE_DEFAULT_VALUE));
 		properties.put("endpoint.redirection.http.version", CommonConstants.REDIRECT_HTTP_VERSION_DEFAULT_VALUE);
@@ -79,11 +87,20 @@
 
 	/**
 	 * Never returns false: an invalid value throws, so callers see true or an exception.
+	 * A host.name with a scheme also fills remote.protocol, but only when the map has none yet,
+	 * so an explicit remote.protocol wins in either order and a later host.name does not change
+	 * a protocol that is already recorded.
 	 */
 	private boolean validateAndAddProperty(Map<String, String> props, String key, String value) throws InvalidInputException {
 		if (validatePropertyValues(key, value)) {
 			if (key.equals("host.name")) {
 				props.put(key, getHost(value));
+				String scheme = getScheme(value);
+				if (scheme != null) {
+					props.putIfAbsent("remote.protocol", scheme);
+				}
+			} else if (key.equals("remote.protocol")) {
+				props.put(key, value.trim().toLowerCase(Locale.ROOT));
 			} else {
 				props.put(key, value);
 			}
@@ -105,6 +122,8 @@
 			return validateHost(value);
 		} else if (key.equals("scope")) {
 			return validateScopes(value);
+		} else if (key.equals("remote.protocol")) {
+			return validateProtocol(value);
 		} else {
 			return true;
 		}
@@ -132,6 +151,12 @@
 		}
 	}
 
+	private boolean validateProtocol(String protocol) {
+		// Only http and https are accepted; case and surrounding whitespace are ignored,
+		// so " HTTPS " passes and is stored as "https".
+		return ALLOWED_PROTOCOLS.contains(protocol.trim().toLowerCase(Locale.ROOT));
+	}
+
 	private boolean validateHost(String host) {
 		//Add prefix https:// if it is not already present so that URI.create works
 		if (!host.startsWith("http://") && !host.startsWith("https://")) {
@@ -152,4 +177,17 @@
 		}
 		return hostName;
 	}
+
+	/**
+	 * Returns "https" or "http" when the host value starts with that scheme, otherwise null.
+	 * Uses the same case-sensitive prefixes as getHost.
+	 */
+	private String getScheme(String host) {
+		if (host.startsWith("https://")) {
+			return "https";
+		} else if (host.startsWith("http://")) {
+			return "http";
+		}
+		return null;
+	}
 }
